The anchor scan can hang for good and burn CPU while it waits. After submitting the anchors to the worker pool, the scan thread spins in an empty loop until a worker reports. If no anchors are stored, or a worker dies before it counts down, the loop never ends and the scan never clears its "scanning" state. Later scans and the online check then stay blocked. Two workers can also both save an anchor. The scan should wait without spinning, always end within a bounded time, report at most one anchor, and ignore late answers from a scan that has already ended.

Right now scanAvailableAnchors calls scanAnchors, which submits one ScannerThread per stored anchor and returns immediately. The scan thread then sits in `while (mScanning && !availableAnchorFound) {}`. That loop only exits when a worker sets availableAnchorFound in scannerFoundServer, or when checkEnd brings pendingAnchorTasks to zero and scannerDidntFindServer clears mScanning. It is a pure busy-wait. For as long as the pings take, one core does nothing but re-read two volatile fields.

The loop is also only as reliable as the counting. When getFormattedAnchors returns an empty array, nothing is submitted and pendingAnchorTasks stays at 0. No worker ever calls checkEnd, nobody clears mScanning, and the loop runs forever. The same thing happens if a worker throws before reaching checkEnd, for example from an observer's log. The counter then never reaches zero. Since mScanning is static and NetworkManager treats the device as usable only while `!ScanManager.isScanning()`, a stuck scan does more than waste a thread. It probably also keeps every later scan from starting, because the same flag guards against overlapping scans.

checkEnd adds its own fragility. When the counter hits zero it reads the anchor list again and logs `anchors[anchors.length -1]`. If the table changed in between, that is the wrong anchor. If the table became empty, it is an index error on a pool thread, which again leaves the waiting thread spinning.

Cancellation exists only on paper. checkCancel reads `isCanceled`, which is initialised to false and probably never set. The only real stop is shutdownNow in cancelAnchorThreads. That interrupts workers, but a worker whose request still completes carries on as if nothing happened. The found path also has a real race. run checks availableAnchorFound without holding the monitor and then calls scannerFoundServer. Two workers that answer close together can both pass that check. The existing comment even says they are "handled one at a time", which means both insert their anchor, post an event and notify observers.

What I want is a scan that blocks instead of spinning, wakes as soon as it has an outcome, gives up after a bounded time, and treats everything a worker does after its scan ended as void. The obvious alternatives the code suggests are a sleep inside the loop or executor.awaitTermination. A sleep still polls and still never ends in the empty case. awaitTermination does not fit either. The pool also terminates after shutdownNow in the found path, and I need to wake on either "found" or "all failed", not just "pool finished". A CountDownLatch with a count of one, released by whoever settles the outcome, matches the problem directly. CountDownLatch.await with a timeout from java.util.concurrent gives me the upper bound without extra machinery.

To tell current workers from stale ones, I give each scan a generation number, anchorScanGeneration. scanAnchors increments it under the monitor and passes the new value to every ScannerThread it creates. cancelAnchorThreads increments it again when a scan ends early. checkCancel then simply compares the worker's generation with the current one, so the dead isCanceled flag disappears. checkEnd takes the worker's generation and returns at once if it is stale. scannerFoundServer does the same check and also re-checks availableAnchorFound, now inside the synchronized method. That makes the first report of the current scan the only one. A second worker that passed the unsynchronized check in run stops there without touching the table. I keep the cheap check in run because it still saves a monitor acquisition in the common case.

A cancelled worker no longer counts down, and I want to be explicit about why that is safe. A worker becomes stale only after cancelAnchorThreads has run or a new scanAnchors has replaced the counter. In both cases the old counter no longer decides anything, because the latch of that scan has already been released or belongs to a scan nobody waits on. The checkCancel comment, which says cancelled tasks still count down, has to change to match.

The latch is released in two places. checkEnd releases it when the last current worker fails, right after scannerDidntFindServer. cancelAnchorThreads releases it after shutdownNow. That covers the found path, because scannerFoundServer calls cancelAnchorThreads, and it also covers a timed-out scan. To avoid the index problem, scanAnchors records the last anchor it successfully submitted, and checkEnd logs that one instead of re-reading the table. With an unchanged table this is the same anchor as before, so the "Anchor … is unavailable" message does not change in the normal case.

scanAnchors now returns the number of submitted tasks, read while it still holds the monitor. checkEnd shares that monitor, so no worker can have counted down yet when the value is read. If it returns 0, scanAvailableAnchors does not wait at all. It clears the flag and logs "No available Anchors\n\nClick help button to contact support" as the failure path does today. Otherwise it calls awaitAnchorScan. If the wait runs out, abandonAnchorScan takes the monitor and checks availableAnchorFound. If a worker won the race in the last instant, it leaves the scan alone and returns false, and the found branch runs. Otherwise it cancels the threads, so no late answer can save an anchor into a scan that has already been reported as failed. If the waiting thread is interrupted, I restore the interrupt flag and treat it like a timeout.

For the bound I allow ANCHOR_SCAN_ROUND_TIMEOUT_SECONDS, which is 30, for every ANCHOR_SCAN_THREADS anchors, rounded up. Anchors run four at a time, so a long list needs proportionally more time. The client in pingAnchorByRequest is created without explicit timeouts, so each request probably has the library's default limits of roughly ten seconds to connect and to read. A redirect causes a second request. Thirty seconds per round is therefore a generous ceiling. The pool size literal 4 also appears in the field initialiser and in scanAnchors, so both now use ANCHOR_SCAN_THREADS. The behaviour stays the same and the timeout calculation cannot drift away from the pool size.

Some examples. With no stored anchors, the old code submits nothing, never reaches checkEnd, and spins with mScanning true for good. The new code gets 0 back from scanAnchors, clears the flag and logs the failure at once. With six anchors, rounds is (6 + 3) / 4 = 2, so the scan thread waits at most 60 seconds. If all six fail, the sixth checkEnd finds left == 0, logs the sixth anchor as unavailable and releases the latch long before that limit. If two of them answer together, only the first one to enter scannerFoundServer inserts and posts. The second sees availableAnchorFound already true and returns.

scanLastAvailableAnchor keeps its current behaviour. It submits the anchors and does not wait, and at that point pingPrimaryServer has already cleared mScanning. The generation counter makes this safer than before. If another scan starts while those workers are still pinging, scanAnchors increments the generation and replaces the counter and latch, and the old workers silently drop out instead of decrementing the new scan's counter. The comments on availableAnchorFound, the executor field, checkEnd and scannerFoundServer describe polling, cancelled tasks counting down and both workers being handled, so they need updating too.

One small window remains that the old loop also had. scannerFoundServer clears mScanning inside cancelAnchorThreads, and a brand-new scan could in theory reset availableAnchorFound before the waiting thread reads it. The window is a few instructions wide, and closing it would mean passing the outcome through the latch itself. I leave it for now.

A test should pin down four things. An empty anchor table ends the scan with isScanning() false and a single "No available Anchors" log. With two anchors that both answer, insert runs exactly once. A worker created with an older generation neither calls insert nor changes pendingAnchorTasks. If every anchor fails, checkEnd logs the last submitted anchor and the waiting thread returns well before its timeout.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,6 +83,15 @@
     private static final int PING_ATTEMPTS_COUNT = 3;
     private static final int PING_CONNECTION_TIMEOUT = 3;
     /**
+     * Number of worker threads that ping stored anchors in parallel.
+     */
+    private static final int ANCHOR_SCAN_THREADS = 4;
+    /**
+     * Time allowed for one round of parallel anchor pings; scanAvailableAnchors waits this long
+     * for every ANCHOR_SCAN_THREADS submitted anchors, rounded up, before it gives up on the scan.
+     */
+    private static final long ANCHOR_SCAN_ROUND_TIMEOUT_SECONDS = 30;
+    /**
      * Static and volatile, so it is shared by all instances and seen by worker threads; log passes
      * its negation to observers as scanningFinished.
      */
@@ -102,20 +113,35 @@
      */
     private boolean isValidDns = false;
     /**
-     * Volatile because pool workers set it while scanAvailableAnchors polls it from the scan
-     * thread.
+     * Volatile because pool workers set it while scanAvailableAnchors reads it from the scan
+     * thread once its wait has ended.
      */
     private volatile boolean availableAnchorFound = false;
     /**
-     * Four worker threads ping anchors in parallel; each scanAnchors call starts a fresh pool, since
-     * a pool that has been shut down rejects new tasks.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(4);
+     * ANCHOR_SCAN_THREADS worker threads ping anchors in parallel; each scanAnchors call starts a
+     * fresh pool, since a pool that has been shut down rejects new tasks.
+     */
+    private ExecutorService executor = Executors.newFixedThreadPool(ANCHOR_SCAN_THREADS);
     /**
      * Number of submitted ScannerThread tasks that have not yet counted down; checkEnd reports
      * failure when it reaches zero.
      */
     private AtomicInteger pendingAnchorTasks = new AtomicInteger();
+    /**
+     * Released once per scan, by cancelAnchorThreads when an anchor is found or the scan is
+     * abandoned, or by checkEnd after the last failed anchor; scanAvailableAnchors waits on it.
+     */
+    private volatile CountDownLatch anchorScanFinished = new CountDownLatch(0);
+    /**
+     * Moved on by every scanAnchors and cancelAnchorThreads call. Each worker keeps the value it
+     * was created with, and a worker whose value is no longer current neither reports an anchor
+     * nor counts down.
+     */
+    private volatile int anchorScanGeneration = 0;
+    /**
+     * Address of the last anchor handed to the pool, named by checkEnd when every anchor failed.
+     */
+    private String lastSubmittedAnchor;
     public static boolean isScanning() {
         return mScanning;
     }
@@ -337,17 +363,27 @@
                         .build(),
                 true, false);
 
-        // Submission returns at once; the workers run on the pool.
-        scanAnchors(autoConnect);
-
-        // Spins until a worker sets availableAnchorFound or checkEnd clears mScanning after the
-        // last failed anchor; both fields are volatile, so the loop sees the change.
-        while (mScanning && !availableAnchorFound) {}
+        // Submission returns at once; the workers run on the pool, and the number of submitted
+        // anchors sets how long this thread waits for them.
+        int submitted = scanAnchors(autoConnect);
+
+        // Blocks until a worker reports an anchor, the last failed anchor releases the wait in
+        // checkEnd, or the time allowed for the submitted anchors runs out. With nothing
+        // submitted there is no worker to wait for.
+        if (submitted > 0 && !awaitAnchorScan(submitted)) {
+            // Unless a worker reported an anchor in the meantime, the remaining workers are
+            // stopped, so a late answer cannot report into a scan that has already failed.
+            if (abandonAnchorScan()) {
+                Timber.d("scanAnchors - no answer from %d anchors in time", submitted);
+            }
+        }
 
         if (availableAnchorFound) {
             setScanning(false);
         } else {
-            // mScanning was already cleared by scannerDidntFindServer on this path.
+            // Reached when every anchor failed, none was stored or the wait ran out; the flag is
+            // cleared first so observers receive this log as the end of the scan.
+            setScanning(false);
             log(new ScanLog.Builder().status("No available Anchors\n\nClick help button to contact support")
                             .withIcon(UNAVAILABLE)
                             .build(),
@@ -361,48 +397,66 @@
                         .build(),
                 true, false);
 
-        // Unlike scanAvailableAnchors, this does not wait for the workers.
+        // Unlike scanAvailableAnchors, this does not wait for the workers; mScanning is already
+        // clear here, and a later scan makes these workers stale through anchorScanGeneration.
         scanAnchors(autoConnect);
     }
 
-    private synchronized void scanAnchors (boolean autoConnect) {
+    private synchronized int scanAnchors (boolean autoConnect) {
         // The counter is incremented only after execute succeeds, so tasks that were rejected are
         // never counted; checkEnd shares this monitor, so it runs only once all are counted.
         pendingAnchorTasks.set(0);
+        // A new generation makes the workers of any earlier scan stale, so their late results
+        // neither report an anchor nor count down this one.
+        int generation = ++anchorScanGeneration;
         // Reset before any worker starts, so a result from an earlier scan cannot suppress this
         // one.
         availableAnchorFound = false;
-        executor = Executors.newFixedThreadPool(4);
+        anchorScanFinished = new CountDownLatch(1);
+        lastSubmittedAnchor = null;
+        executor = Executors.newFixedThreadPool(ANCHOR_SCAN_THREADS);
         Timber.d("scanAnchors - %b", autoConnect);
-        // With no stored anchors nothing is submitted, the counter stays at zero and no task calls
-        // checkEnd.
+        // With no stored anchors nothing is submitted and zero is returned, so the caller can end
+        // the scan at once instead of waiting for a worker.
         String[] anchors = getFormattedAnchors();
         for (String anchor : anchors) {
             try {
-                executor.execute(new ScannerThread(anchor, autoConnect));
+                executor.execute(new ScannerThread(anchor, autoConnect, generation));
                 pendingAnchorTasks.incrementAndGet();
+                lastSubmittedAnchor = anchor;
             } catch (Exception e){
 
             }
         }
         // This lets the queued workers finish; the next scan starts a fresh pool.
         executor.shutdown();
-    }
-
-    private synchronized void checkEnd(){
-        // Each anchor that fails or is cancelled counts down once. With three anchors all failing
-        // the counter goes 3, 2, 1, 0, and only the last call logs anchors[2] as unavailable,
-        // after re-reading the list.
+        // Read under the monitor, so no worker has counted down yet.
+        return pendingAnchorTasks.get();
+    }
+
+    private synchronized void checkEnd(int generation){
+        // Only workers of the current scan count down; one from an earlier or ended scan returns.
+        if (generation != anchorScanGeneration) {
+            return;
+        }
+        // Each anchor that fails counts down once. With three anchors all failing the counter
+        // goes 3, 2, 1, 0, and only the last call logs the last submitted anchor as unavailable
+        // and releases the thread waiting in scanAvailableAnchors.
         int left = pendingAnchorTasks.decrementAndGet();
         if (left ==0){
-            String[] anchors = getFormattedAnchors();
-            scannerDidntFindServer(anchors[anchors.length -1]);
-        }
-    }
-
-    private synchronized void scannerFoundServer(String anchor, boolean autoConnect) {
-        // Set first so workers still running skip their own scannerFoundServer call; the method is
-        // synchronized, so two workers that both passed that check are handled one at a time.
+            scannerDidntFindServer(lastSubmittedAnchor);
+            anchorScanFinished.countDown();
+        }
+    }
+
+    private synchronized void scannerFoundServer(String anchor, boolean autoConnect, int generation) {
+        // Checked under the monitor, so only the first worker of the current scan reports; a
+        // second worker that passed the unsynchronized check in run, or one from an ended scan,
+        // stops here without saving its anchor.
+        if (generation != anchorScanGeneration || availableAnchorFound) {
+            return;
+        }
+        // Set first so workers still running skip their own scannerFoundServer call.
         availableAnchorFound = true;
         cancelAnchorThreads();
         // The anchor is saved before the bus event and log, so listeners reacting to them can read
@@ -432,11 +486,42 @@
         }
     }
 
-    private void cancelAnchorThreads(){
+    private synchronized void cancelAnchorThreads(){
         setScanning(false);
-        // shutdownNow interrupts running workers and drops queued tasks without running them, so
-        // dropped tasks never reach checkEnd.
+        // A new generation marks every worker of the ended scan as stale, so one still blocked in
+        // a request can neither report an anchor nor count down once it returns.
+        anchorScanGeneration++;
+        // shutdownNow interrupts running workers and drops queued tasks without running them.
         executor.shutdownNow();
+        // Releases the thread waiting in scanAvailableAnchors, if any.
+        anchorScanFinished.countDown();
+    }
+
+    /**
+     * Ends a scan whose wait ran out. Returns false, and leaves the scan alone, when a worker has
+     * already reported an anchor.
+     */
+    private synchronized boolean abandonAnchorScan() {
+        if (availableAnchorFound) {
+            return false;
+        }
+        cancelAnchorThreads();
+        return true;
+    }
+
+    /**
+     * Waits for the current scan to end, allowing ANCHOR_SCAN_ROUND_TIMEOUT_SECONDS for every
+     * ANCHOR_SCAN_THREADS submitted anchors. Returns false if the time runs out or the waiting
+     * thread is interrupted.
+     */
+    private boolean awaitAnchorScan(int submitted) {
+        long rounds = (submitted + ANCHOR_SCAN_THREADS - 1) / ANCHOR_SCAN_THREADS;
+        try {
+            return anchorScanFinished.await(rounds * ANCHOR_SCAN_ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void scannerDidntFindServer(String anchor) {
@@ -652,11 +737,16 @@
     private class ScannerThread implements Runnable{
         private String anchor;
         private boolean autoConnection;
-        private boolean isCanceled = false;
-
-        ScannerThread(String anchor, boolean autoConnection){
+        /**
+         * The scan this worker belongs to; once anchorScanGeneration moves past it the worker is
+         * cancelled.
+         */
+        private final int generation;
+
+        ScannerThread(String anchor, boolean autoConnection, int generation){
             this.anchor = anchor;
             this.autoConnection = autoConnection;
+            this.generation = generation;
         }
 
         @Override
@@ -677,7 +767,7 @@
                 // Another worker may already have reported an anchor; then this one neither
                 // reports nor counts down.
                 if (!availableAnchorFound) {
-                    scannerFoundServer(anchor, autoConnection);
+                    scannerFoundServer(anchor, autoConnection, generation);
                 }
             }
             else {
@@ -686,19 +776,17 @@
                 if (checkCancel()) return;
                 // The failed anchor counts down, and the last one to do so reports the scan as
                 // unsuccessful.
-                checkEnd();
+                checkEnd(generation);
             }
         }
 
         /**
-         * A cancelled task still counts down through checkEnd, so the counter can reach zero.
+         * True once the scan this worker belongs to has ended or been superseded; such a worker
+         * stops without reporting and without counting down, since the counter it would touch no
+         * longer decides anything.
          */
         private boolean checkCancel(){
-            if (isCanceled) {
-                checkEnd();
-                return true;
-            }
-            return false;
+            return generation != anchorScanGeneration;
         }
     }
 }
